StartTest repeats the same steps to find views and press dialog buttons. Every lookup spells out findViewById together with ResourceUtils.getId, and the back-key test opens the exit dialog twice with two different waits. The first wait only checks the dialog's type. The second only checks that the latest dialog is showing, so it never confirms that this dialog is the exit dialog. Opening the exit dialog, pressing its buttons and finding views by name should each be written once. Both openings should then wait for a dialog that is the exit dialog and is showing.

Every view in these tests apart from the quit dialog's positive button is found the same way: findViewById on an activity or dialog with an id from ResourceUtils.getId and a resource name. The game frame is found this way in launcherReachesTheGameScreen, the WebView and its back button in gameOpensAWebPageAndItsBackButtonClosesIt, and the two exit-dialog buttons in backKeyBringsTheExitDialog. Each spot repeats the two nested calls, and the button presses add performClick on top. In the exit lambda this spreads over two lines, which makes that line hard to read.

The back-key test also calls onBackPressed twice and polls after each call. The conditions differ for no clear reason. The first poll waits for ShadowDialog.getLatestDialog() instanceof ExitDialog. The second waits for ShadowDialog.getLatestDialog().isShowing(). The second test never checks that the dialog it is about to press is an ExitDialog, and the first never checks that its dialog is showing. The same user step, pressing back to get the exit dialog, is checked two ways.

I plan three small private helpers next to exits, which is already the file's helper. The first presses back on run.main, polls until the latest dialog is an ExitDialog and is showing, and returns that dialog. The comment saying the dialog is polled for because it is not yet in place when onBackPressed returns moves onto this helper, because the helper is where the polling happens now. The second helper clicks a named view inside a dialog. The third returns the view with a given id name from an activity. The third is generic in its return type, so FrameLayout and WebView locals can be assigned without casts, just as findViewById allows today.

I could have made one helper that takes a Dialog or an Activity, but they share no lookup type. The dialog buttons are also resolved with run.main as the context passed to ResourceUtils.getId, not with the dialog's own context. I keep that exactly: the dialog helper takes the owning Activity for the id lookup. This way the ids are resolved against the same context as before. I also considered wrapping the button press inside the exit-dialog helper. That would hide the positive-button assertions and the negative-button exits call, which are the point of the test, so the helper stops at returning the dialog.

The merged wait tightens each check and loosens neither. First opening: before, any ExitDialog that had become the latest dialog ended the wait. Now it must also be showing, and a dialog becomes the latest dialog when it is shown, so a correct app passes either way. Second opening: before, any showing latest dialog ended the wait, for example an unrelated AlertDialog. Now that case keeps waiting until the deadline and fails, while a re-shown or new ExitDialog passes as before. The negative button is then pressed on the returned dialog instead of on a fresh ShadowDialog.getLatestDialog() call inside the lambda. Both refer to the same object as soon as the wait has succeeded.

The helpers need two imports: android.app.Activity for the parameters and android.view.View for the generic bound. run.main and page are both passed where an Activity is expected. run.main already has findViewById called on it like an activity, and page comes from Robolectric.buildActivity, so both are probably Activity subclasses. That still needs to compile cleanly.

Nothing else changes in the file. GameRun calls, the event_table check, the exits recording and every assertion stay as they are. The expected exit list stays List.of(0), the web page still has to load SERVER.url() plus "/page/notice", and tapping jzBtnBack still has to finish the page. For the clipboard, query and lifecycle tests the lines stay exactly as they are.

After the change, the back-key test reads as opening the exit dialog, pressing btn_positive, asserting that the dialog is dismissed and the activity is not finishing, opening it again, and expecting exits of pressing btn_negative to be [0]. The web test reads view(page, "jzWebView") and view(page, "jzBtnBack").performClick(). A future test that needs another button or view uses a helper instead of another copy of the nested calls.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -52,7 +54,7 @@
         int inits = GameRun.SERVER.requests("/app/init").size();
         int actives = GameRun.SERVER.requests("/app/active").size();
         GameRun run = GameRun.start();
-        FrameLayout frame = run.main.findViewById(ResourceUtils.getId(run.main, "game_frame"));
+        FrameLayout frame = view(run.main, "game_frame");
         // The engine's root layout has to be the first child of game_frame, which ties the
         // engine's view to the activity's layout.
         assertSame(run.engine.getRootFrameLayout(), frame.getChildAt(0));
@@ -76,21 +78,15 @@
     @Test
     public void backKeyBringsTheExitDialog() {
         GameRun run = GameRun.start();
-        run.main.onBackPressed();
-        // The dialog is polled for rather than checked at once, because it is not yet in place
-        // when onBackPressed returns.
-        GameRun.waitFor("exit dialog", () -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(run, "exit dialog");
         // The positive button only dismisses the dialog and the activity keeps running. The
         // negative button is pressed inside exits below, where it ends with System.exit(0).
-        dialog.findViewById(ResourceUtils.getId(run.main, "btn_positive")).performClick();
+        press(dialog, run.main, "btn_positive");
         assertFalse(dialog.isShowing());
         assertFalse(run.main.isFinishing());
 
-        run.main.onBackPressed();
-        GameRun.waitFor("exit dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(List.of(0), exits(() -> ShadowDialog.getLatestDialog()
-                .findViewById(ResourceUtils.getId(run.main, "btn_negative")).performClick()));
+        Dialog again = openExitDialog(run, "exit dialog again");
+        assertEquals(List.of(0), exits(() -> press(again, run.main, "btn_negative")));
         // the exit is recorded for the event report (kept in event_table until a batch sends it)
         StringBuilder events = new StringBuilder(GameRun.SERVER.requests("/api/v1/sdk/report").toString());
         for (EventBean event : EventDao.getInstance(run.main).queryEventData()) {
@@ -149,6 +145,28 @@
         return exits;
     }
 
+    /**
+     * Presses back on the main activity and returns the exit dialog that follows. The dialog is
+     * polled for rather than checked at once, because it is not yet in place when onBackPressed
+     * returns.
+     */
+    private static Dialog openExitDialog(GameRun run, String what) {
+        run.main.onBackPressed();
+        GameRun.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof ExitDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view of the given id name inside the dialog, with the id taken from owner. */
+    private static void press(Dialog dialog, Activity owner, String name) {
+        dialog.findViewById(ResourceUtils.getId(owner, name)).performClick();
+    }
+
+    /** The view of the given id name in the activity's layout. */
+    private static <T extends View> T view(Activity activity, String name) {
+        return activity.findViewById(ResourceUtils.getId(activity, name));
+    }
+
     @Test
     public void gameOpensAWebPageAndItsBackButtonClosesIt() {
         GameRun run = GameRun.start();
@@ -159,9 +177,9 @@
         // The page is built from that same intent, so the url the game passed is the one the
         // WebView must load.
         JzWebActivity page = Robolectric.buildActivity(JzWebActivity.class, intent).setup().get();
-        WebView web = page.findViewById(ResourceUtils.getId(page, "jzWebView"));
+        WebView web = view(page, "jzWebView");
         assertEquals(GameRun.SERVER.url() + "/page/notice", shadowOf(web).getLastLoadedUrl());
-        page.findViewById(ResourceUtils.getId(page, "jzBtnBack")).performClick();
+        view(page, "jzBtnBack").performClick();
         assertTrue(page.isFinishing());
     }
 
